A node can say which flow sits under a single point, but it cannot say which flows a rectangle covers. Anything that wants to select several flows at once has to walk the flow list and invent its own idea of how large a flow is. We want the node to list every flow touched by a rectangle, using the same reach as a single click, whichever corner comes first.

The position lookup in this class is getFlowAtLocation. It walks _lstFlow from the end and returns the first flow whose x and y both lie within 6 of the given point, bounds included, or null. That suits a click, but it stops at one flow and accepts only one point. A caller holding a rectangle has to loop over the flows itself and pick its own tolerance. The 6 is a bare literal repeated four times in the two conditions, so nothing helps that caller agree with the click.

I want a query that takes two opposite corners and returns all the flows concerned. The main decision is what counts as being in the rectangle. Testing only the flow's point would be simpler, but then a rectangle drawn over the edge of a flow would miss it while a click on the same spot finds it. I prefer overlap between the rectangle and the square of 6 around the point. A rectangle reduced to one point then follows exactly the click rule, so one private test can serve both methods, and the 6 moves into a single named constant.

Take flows at (100,50) and (140,50). Under the present lines, asking at either corner (90,40) or (120,60) gives null, because 90 is below 94 and 120 is above 106, although the first flow lies between them. With the new query, those corners give a list holding only the first flow: its square spans 94 to 106 and 44 to 56, while the second one starts at x 134, beyond 120. A rectangle from (106,44) to (110,48) still includes the first flow, since the bounds are inclusive; one starting at x 107 does not.

A user can drag in any direction, so the corners are put in order before testing, and (120,60) to (90,40) gives the same answer. When nothing is touched the result is an empty list rather than null, which lets a caller iterate directly. The result is a fresh list in the order of _lstFlow, so a selection can be altered without removing flows from the node. Its elements are the node's own flows, not copies, which is what code acting on a selection needs.

For getFlowAtLocation nothing should change: passing the same point as both corners reduces the shared test to the present comparisons, and the backward walk still lets the later flow win when squares overlap. A test should pin down that preference, the inclusive limit at 106 against 107, both corner orders, the empty result, and the agreement between a one-point rectangle and a click. It should also check that two overlapping flows both come back, in list order.

@@ -81,6 +81,11 @@
      */
     long _nextFlowID = -1;
 
+    /**
+     * How far a flow reaches on each side of its x/y point when flows are looked up by position.
+     */
+    private static final int FLOW_REACH = 6;
+
     public AltaNode(final DBFolder dbFolder) {
         super(dbFolder);
 
@@ -285,13 +290,40 @@
         AltaFlow flow;
         for (int i = _lstFlow.size() - 1; i >= 0; i--) {
             flow = _lstFlow.get(i);
-            if ((x >= (flow.getX() - 6)) && (x <= (flow.getX() + 6))) {
-                if ((y >= (flow.getY() - 6)) && (y <= (flow.getY() + 6))) {
-                    return flow;
-                }
+            if (isFlowTouched(flow, x, y, x, y)) {
+                return flow;
             }
         }
         return null;
+    }
+
+    /**
+     * Permet de recuperer tous les flux de la node touches par le rectangle de coins opposes
+     * x1/y1 et x2/y2, donnes dans n'importe quel ordre. The result is a new list in the order of
+     * the node's flows, empty if no flow is touched.
+     */
+    public List<AltaFlow> getFlowsInArea(final int x1, final int y1, final int x2, final int y2) {
+        final int left = Math.min(x1, x2);
+        final int right = Math.max(x1, x2);
+        final int top = Math.min(y1, y2);
+        final int bottom = Math.max(y1, y2);
+
+        List<AltaFlow> touched = new ArrayList<AltaFlow>();
+        for (AltaFlow flow : _lstFlow) {
+            if (isFlowTouched(flow, left, top, right, bottom)) {
+                touched.add(flow);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * True if the square of FLOW_REACH around the flow's point meets the rectangle, bounds included.
+     */
+    private static boolean isFlowTouched(final AltaFlow flow, final int left, final int top,
+        final int right, final int bottom) {
+        return (right >= (flow.getX() - FLOW_REACH)) && (left <= (flow.getX() + FLOW_REACH))
+                && (bottom >= (flow.getY() - FLOW_REACH)) && (top <= (flow.getY() + FLOW_REACH));
     }
 
     /**
